The list of records linked to a landmark always shows every link. The mapping component reports a component type for each row, yet someone who only wants, say, the events has to read past everything else.

Let people narrow the list by holding a row: only links of that row's type stay, and holding any row of the narrowed list brings all links back. Holding should not open the details screen. The held row should stay in view, and taps must open the right record in either state. The choice should survive reloads and screen recreation, and must never leave an empty list with no way back.

The fragment gets one merged cursor from getMergedLandmarks and shows all of it. onLoaderFinish installs the helper's adapter and one listener, for taps. The information needed to separate the links is already used here: getOnItemClickIntent asks getLandmarkComponentType for the type of the tapped row and sends it along as the component id. So the list knows what kind each link is, but only uses that after somebody has picked one.

The gesture comes first. An options menu with one entry per type is the obvious alternative, but onCreate calls setHasOptionsMenu(false), and a menu would need readable, localized names for the types. The only text I see handled here is the details label, and a raw component type is probably not something to put in front of a visitor. Holding a row needs no wording at all, because the row itself says which type is meant. The price is that the gesture is harder to discover, and I accept that.

Next is where to narrow. I could do it in getLoaderContents, but then every hold needs a fresh load, and the rows are already in memory. I would rather leave loading alone and decide what to show when the adapter is installed. That step becomes showLinks, called both when a load finishes and when a row is held. With no type chosen it installs mLoaderHelper.getAdapter() with the same empty string as today, so the ordinary list is built as before.

For the narrowed rows I want a view over the loaded cursor, not a copy. Copying into a matrix means guessing column types, and the merged parts may not share identical columns. A small subclass of MergeCursor that wraps the loaded cursor as its only part is enough: it keeps the matching row numbers, reports their number as its count, and translates a position to the loaded row in onMove. Reading columns is inherited. It is also still a MergeCursor, the type the field already has when it goes to getLandmarkComponentType.

The tap path is the part that breaks if I forget it. The listener moves the cursor field to the tapped position, and the intent then reads the type from that field. Once the list is narrowed, a list position no longer matches a position in the full cursor. Both places therefore have to use whichever cursor is behind the rows on screen, which is what getShownCursor returns.

Take a landmark with five links whose types are, in order, exhibitors, exhibitors, events, venues, events. Today all five rows show, and holding the third does nothing of its own, because onLoaderFinish installs only a click listener. With the new behaviour, holding position 2 sets linkType to events, the collected rows are 2 and 4, and the list has two entries. The held record is found at index 0 and selected there.

Now tap position 1 in that narrowed list. If the tap still moved the full cursor, it would land on the second exhibitor, and the intent would carry the exhibitors type together with the row id and activity class of an event. With the shown cursor, position 1 translates to loaded row 4, so the type is events and agrees with the view's tag and the id. Holding position 1 instead remembers loaded row 4, clears the type, and selects position 4 in the full list.

There is a detail in how the narrowed cursor is left after it has collected its rows. Walking the loaded cursor ends on its last row, and a merged cursor answers questions about columns from whichever part it last moved to. An adapter commonly looks up the id column while it is being constructed. So the constructor finishes by moving to its first matching row, which makes the columns of a row that is really shown current at that moment.

A reload may bring rows that no longer contain the chosen type. Showing nothing would be a trap, since widening is done by holding a row and there would be none to hold. showLinks therefore checks the count and drops the choice when it is zero, falling back to the full list. The same path covers a restored type that no longer matches. If the mapping component returns null for a held row, linkType stays null and the full list simply stays.

For recreation, the chosen type goes into the saved state and is read back in onCreate. A new fragment instance might be handed rows that an earlier instance loaded, in which case its own field would still be null. I take the delivered data into the field in onLoaderFinish when it is a MergeCursor. That also ties narrowing and taps to the rows that were actually delivered, where the field otherwise holds whatever getLoaderContents fetched last.

The long-click listener returns true. Without that, letting go of the row can still count as a tap and open the details on top of the narrowed list. This is the one difference for people who press slowly today: a long press now changes the list instead of opening the record. A normal tap still builds its intent through getOnItemClickIntent with the same parameters, so any subclass overriding that method is still called.

Collecting the rows asks for the type once per loaded row, on the main thread. A landmark probably has a handful of links, and the adapter most likely makes a similar lookup for each row it draws, so I do not see a reason for background work. What still has to be checked is whether anything requeries the loaded cursor in place. The collected row numbers belong to one load, and they would be stale after such a requery until onLoaderFinish runs again.

For callers nothing moves. LandmarkLinksFragmentActivity creates the fragment through newInstance, and that method and its arguments stay as they are. The narrowing needs no new argument, and the first display without saved state is always the complete list. createListAdapter also builds the narrowed adapter, so the rows get the same layout and styling through the same constructor call.

A test should use a mapping component that returns a mixed cursor like the one above. It should pin down that holding position 2 leaves two rows, that a tap on position 1 then carries the events type and the fifth link's id, and that another hold restores five rows. It should also deliver a reload without events and expect the full list, recreate the fragment with a saved type and expect the narrowed one, and confirm that a hold starts no activity.

@@ -3,9 +3,10 @@
  * reads the landmark id from the arguments and fetches the exhibitor, event and venue DAOs plus
  * the session-mapping component from the event's component map. The loader calls
  * getLoaderContents, which asks the mapping component for a merged cursor of that landmark's
- * links, and onLoaderFinish then installs the adapter and the click listener. A click moves the
- * shared cursor to the tapped row, then builds an intent whose target class comes from the row
- * view's tag and whose extras come from createBundle.
+ * links, and onLoaderFinish then installs the adapter and the row listeners. A click moves the
+ * shown cursor to the tapped row, then builds an intent whose target class comes from the row
+ * view's tag and whose extras come from createBundle. Holding a row narrows the list to the links
+ * of that row's type; holding any row of the narrowed list brings all links back.
  */
 package com.dralatix.conference.sessionmapping.view;
 
@@ -32,6 +33,9 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.safety2015.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandmarkLinksListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
     /**
@@ -39,12 +43,22 @@
      * getMergedLandmarks as it is.
      */
     protected String mLandmarkId = "";
+    /**
+     * Component type the list is narrowed to, or null while all links are shown. It outlives a
+     * reload and is kept in the saved state.
+     */
+    private String linkType;
     private QPSessionMappingComponent mappingComponent;
     /**
-     * Set by getLoaderContents and repositioned by the click listener; it is null until the first
-     * load has run.
+     * All links of the landmark. Set by getLoaderContents and again by onLoaderFinish from the
+     * delivered data, and repositioned by the row listeners; it is null until the first load has
+     * run.
      */
     private MergeCursor cursor;
+    /**
+     * The links of linkType within cursor; null while all links are shown.
+     */
+    private LinkTypeCursor narrowedCursor;
     private ExhibitorDAO exhibitorDAO;
     private EventDAO eventDAO;
     private VenueDAO venueDAO;
@@ -64,6 +78,9 @@
         if (bundle.containsKey("activeRecordObjectID")) {
             mLandmarkId = bundle.getString("activeRecordObjectID");
         }
+        if (savedInstanceState != null) {
+            linkType = savedInstanceState.getString("linkType");
+        }
         setHasOptionsMenu(false);
 
         // Each component is looked up by its registered name and cast; if a name has no entry the
@@ -79,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("linkType", linkType);
+    }
+
+    @Override
     protected void styleViews() {
     }
 
@@ -94,10 +117,14 @@
 
     @Override
     protected void onLoaderFinish(Cursor data) {
-        // The adapter is taken from the loader helper, not built from the data argument, and
-        // clicks are only handled once a load has finished.
-        setListAdapter(mLoaderHelper.getAdapter(), "");
+        // Narrowing and the row listeners work on the rows that were delivered.
+        if (data instanceof MergeCursor) {
+            cursor = (MergeCursor) data;
+        }
+        showLinks();
+        // Clicks and holds are only handled once a load has finished.
         mListView.setOnItemClickListener(getOnItemClickListener());
+        mListView.setOnItemLongClickListener(getLinkTypeListener());
     }
 
     @Override
@@ -107,8 +134,8 @@
 
     @Override
     public Cursor getLoaderContents() {
-        // The merged cursor is kept in the field as well as returned, so clicks can read the row
-        // behind a position.
+        // The merged cursor is kept in the field as well as returned, so clicks and holds can read
+        // the row behind a position.
         cursor  = mappingComponent.getMergedLandmarks(mLandmarkId);
         return cursor;
     }
@@ -120,7 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This must run before the intent is built, because getLandmarkComponentType is
                 // given this cursor and so sees the tapped row.
-                cursor.moveToPosition(position);
+                getShownCursor().moveToPosition(position);
                 startActivity(getOnItemClickIntent(mContext, view, id));
             }
         };
@@ -142,7 +169,7 @@
     protected Intent getOnItemClickIntent(Context context, View view, long id) {
         // The title comes from the localizer's LABEL_DETAILS entry, with the resource string
         // passed as its default.
-        Bundle bundle = createBundle(mappingComponent.getLandmarkComponentType(getQPQuickEvent().getQPComponentsByName(), cursor), id, getQPQuickEvent().getLocaler().getString(L.LABEL_DETAILS, getString(R.string.LABEL_DETAILS)), getQPQuickEvent().getAppId());
+        Bundle bundle = createBundle(getLinkType(getShownCursor()), id, getQPQuickEvent().getLocaler().getString(L.LABEL_DETAILS, getString(R.string.LABEL_DETAILS)), getQPQuickEvent().getAppId());
         // The row's tag holds the details activity class for the linked record
         Intent detailsIntent = new Intent(context, (Class) view.getTag());
         detailsIntent.putExtras(bundle);
@@ -155,4 +182,80 @@
     protected void setSessionMappingComponent(QPSessionMappingComponent component) {
         mappingComponent = component;
     }
+
+    /**
+     * The cursor behind the rows on screen; list positions only fit this one.
+     */
+    private MergeCursor getShownCursor() {
+        return narrowedCursor == null ? cursor : narrowedCursor;
+    }
+
+    private String getLinkType(MergeCursor links) {
+        return mappingComponent.getLandmarkComponentType(getQPQuickEvent().getQPComponentsByName(), links);
+    }
+
+    /**
+     * Installs the loader helper's adapter for all links, or a new one for the links of linkType.
+     */
+    private void showLinks() {
+        narrowedCursor = linkType == null ? null : new LinkTypeCursor(cursor);
+        if (narrowedCursor != null && narrowedCursor.getCount() == 0) {
+            // An empty list would leave no row to hold, and so no way back to the other links.
+            linkType = null;
+            narrowedCursor = null;
+        }
+        setListAdapter(narrowedCursor == null ? mLoaderHelper.getAdapter() : createListAdapter(narrowedCursor), "");
+    }
+
+    private AdapterView.OnItemLongClickListener getLinkTypeListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int loadedRow = position;
+                if (narrowedCursor == null) {
+                    cursor.moveToPosition(position);
+                    linkType = getLinkType(cursor);
+                } else {
+                    loadedRow = narrowedCursor.rows.get(position);
+                    linkType = null;
+                }
+                showLinks();
+                // Keeps the held row in view.
+                mListView.setSelection(narrowedCursor == null ? loadedRow : narrowedCursor.rows.indexOf(loadedRow));
+                // Consumed, so that letting go of the row does not open its details as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows only the rows of the loaded cursor whose component type is linkType, in their loaded
+     * order.
+     */
+    private class LinkTypeCursor extends MergeCursor {
+
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        LinkTypeCursor(MergeCursor links) {
+            super(new Cursor[]{links});
+            for (int row = 0; row < links.getCount(); row++) {
+                links.moveToPosition(row);
+                if (linkType.equals(getLinkType(links))) {
+                    rows.add(row);
+                }
+            }
+            // An adapter may look up columns before it moves, so a shown row has to be current.
+            moveToFirst();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            return super.onMove(oldPosition, rows.get(newPosition));
+        }
+    }
 }
